Every answer-slot and letter view in the timed country-flag game gets its click listener from a bare action code, and the code-to-slot mapping is irregular: code 10 clears slot 1, code 21 clears slot 2, and codes 11-20 clear slots 20-29. Wiring a view means reading the switch to find the right number, and nothing stops a code that quietly picks letter 7. I want a way to build a listener from the slot or letter number itself, with numbers that have no view refused. I also want to be able to ask an existing listener which slot or letter a tap on it reaches.

The listener holds one `action` code, fixed in the constructor, and `onClick` turns it into a call on the game. Codes 0 to 22 go to `clearSlot` with a slot number, codes 23 to 28 go to `pickLetter` with letters 1 to 6, and everything else, 29 and negative values included, lands in `default` and picks letter 7. The class is small, but the one thing a caller actually needs is a slot or letter number, and it cannot pass that directly.

The slot mapping is where this hurts. It is not an offset. Codes 0 to 9 give slots 10 to 19, code 10 gives slot 1, codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22 gives slot 30. The game wires answer slot 1 with code 10, answer slot 20 with code 11, and answer slot 30 with code 22. Anyone adding or moving a view has to read the switch backwards to find the code. A slip, such as passing 20 for slot 20, compiles and clears slot 29 instead. The `default` branch also accepts any out-of-range value without complaint, so passing 30 or -1 for a letter silently becomes letter 7.

What I want is two static factories, `forSlot(game, slot)` and `forLetter(game, letter)`, that pick the code themselves, plus two read-only queries, `slotNumber()` and `letterNumber()`, that report what a listener resolves to. The constructor stays public and unchanged. Every existing `new CountryFlagsTimeClickListener2(this, n)` keeps compiling and keeps doing exactly what it does now. The `switch` in `onClick` stays as it is, so tap behaviour cannot drift.

The factories need the mapping as data, so I add a private `SLOT_BY_CODE` array indexed by code, holding 10 to 19, then 1, then 20 to 29, then 2, then 30. That makes 23 entries for codes 0 to 22. `forSlot` scans it for the slot and builds the listener with the matching index. A slot with no code, which means 0, 3 to 9, 31 and above, or any negative number, throws `IllegalArgumentException`. Two small constants cover the letters: `FIRST_LETTER_CODE` is 23 and `LETTER_COUNT` is 7. `forLetter` accepts 1 to 7 and returns code 22 plus the letter. Letter 7 therefore gets code 29, which is the code the game already uses for the seventh letter button, so a listener built either way behaves the same.

I considered rewriting `onClick` to read from the table and drop the switch. That would remove the duplication, but it changes the tap path in a change meant only to add an entry point. The switch also documents the mapping readably for the next person. I keep both and note in the array's comment that it must stay in step with the switch. The test below is what enforces that.

A linear scan in `forSlot` is fine. There are 23 entries, and listeners are built once when the screen is set up. A reverse lookup table indexed by slot would need 31 entries with holes for slots 3 to 9, which is more to keep in step for no gain.

`slotNumber()` returns `SLOT_BY_CODE[action]` when `action` is in 0 to 22 and 0 otherwise. Zero is safe as a "none" value because no slot is numbered 0. `letterNumber()` returns 0 when `slotNumber()` is non-zero. It returns `action - 22` for codes 23 to 28, via the condition `action >= FIRST_LETTER_CODE && action < FIRST_LETTER_CODE + LETTER_COUNT - 1`, whose upper bound is 29 and excludes it. Everything else gets `LETTER_COUNT`, which is 7, mirroring the `default` branch exactly. So a listener built with -1 reports slot 0 and letter 7, which is what tapping it does. The queries describe behaviour and do not invent a stricter rule than `onClick` applies.

Here are two examples. To wire answer slot 2 today, a caller must write code 21; with the change, `forSlot(game, 2)` finds 2 at index 21 and returns a listener whose `action` is 21. Tapping it calls `clearSlot(game, 2)`, as now, and its `slotNumber()` is 2 and `letterNumber()` is 0. For letters, `forLetter(game, 4)` yields code 26, and tapping it calls `pickLetter(game, 4)`, the same as the letter button wired with 26 today. `forLetter(game, 8)` and `forLetter(game, 0)` throw instead of quietly producing a letter-7 listener.

Callers can notice three things. There are new public static methods. There are new public instance methods. The factories throw for numbers that have no view. The constructor keeps its lenient behaviour, because existing wiring relies on it and code 29 only works through `default`. Nothing else about results or order changes.

Some comments need to follow. The header says the code passed at construction alone fixes a tap's effect. That is still true, but it should mention that listeners can now be built from a slot or letter number and queried. The comment on case 0 explaining the irregular mapping can point at `forSlot` as the way to avoid working the code out by hand. The comment on case 23 can state the `forLetter` rule of code 22 plus the letter. The comment on `default` can say that `letterNumber` reports 7 for those codes too.

The factories take the same `PlayCountryFlagsTime_2` as the constructor and pass it through untouched. They do no null check, because the constructor does none and adding one would make the two entry points disagree. `clearSlot` and `pickLetter` are static methods on the game. They are called the same way as before, and only from `onClick`.

A test should pin down several things. For every code from 0 to 22, `slotNumber()` must equal the slot the switch passes to `clearSlot`; that check keeps `SLOT_BY_CODE` honest. `forSlot` must round-trip for slots 1, 2 and 10 to 30, giving `forSlot(game, s).slotNumber() == s`. It must throw for 0, 3, 9, 31 and -1. `forLetter(game, n).action` must be `22 + n` for 1 to 7, with `letterNumber()` equal to `n` and `slotNumber()` equal to 0, and it must throw for 0 and 8. Finally, constructor codes 29, 40 and -5 should each report letter 7, matching the `default` branch.

@@ -3,6 +3,9 @@
  * PlayCountryFlagsTime_2, with one instance per view and its own action code. onClick sends codes
  * 0-22 to clearSlot with a slot number and codes 23 and up to pickLetter with a letter number. The
  * code passed at construction alone fixes what a tap does, and nothing is stored between taps.
+ * Listeners can also be built from a slot or letter number through forSlot and forLetter, which
+ * choose the matching code and refuse numbers that have no view, and slotNumber and letterNumber
+ * report what a listener's code resolves to.
  */
 package app.quiz.listeners;
 
@@ -17,9 +20,49 @@
     public final int action;
     public final PlayCountryFlagsTime_2 game;
 
+    /**
+     * The slot that onClick clears for each code from 0 to 22, indexed by code. Kept in step with
+     * the switch in onClick.
+     */
+    private static final int[] SLOT_BY_CODE = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 2, 30
+    };
+    /** The code of the listener that picks letter 1; later letters follow in order. */
+    private static final int FIRST_LETTER_CODE = 23;
+    /** Letters that can be picked, numbered from 1. */
+    private static final int LETTER_COUNT = 7;
+
     public CountryFlagsTimeClickListener2(PlayCountryFlagsTime_2 game, int i) {
         this.action = i;
         this.game = game;
+    }
+
+    /**
+     * Builds the listener that clears the given answer slot, choosing the code that onClick maps to
+     * that slot. Only slots 1, 2 and 10-30 exist.
+     *
+     * @throws IllegalArgumentException if no code clears {@code slot}
+     */
+    public static CountryFlagsTimeClickListener2 forSlot(PlayCountryFlagsTime_2 game, int slot) {
+        for (int code = 0; code < SLOT_BY_CODE.length; code++) {
+            if (SLOT_BY_CODE[code] == slot) {
+                return new CountryFlagsTimeClickListener2(game, code);
+            }
+        }
+        throw new IllegalArgumentException("No answer slot " + slot);
+    }
+
+    /**
+     * Builds the listener that picks the given letter, numbered from 1 to LETTER_COUNT.
+     *
+     * @throws IllegalArgumentException if {@code letter} is out of range
+     */
+    public static CountryFlagsTimeClickListener2 forLetter(PlayCountryFlagsTime_2 game, int letter) {
+        if (letter < 1 || letter > LETTER_COUNT) {
+            throw new IllegalArgumentException("No letter " + letter);
+        }
+        return new CountryFlagsTimeClickListener2(game, FIRST_LETTER_CODE + letter - 1);
     }
 
     @Override
@@ -29,7 +72,8 @@
             case 0:
                 // The slot number is not the code. Codes 0-9 give slots 10-19, code 10 gives slot
                 // 1, codes 11-20 give slots 20-29, code 21 gives slot 2 and code 22 gives slot 30.
-                // For example, the view built with code 21 clears slot 2.
+                // For example, the view built with code 21 clears slot 2. forSlot does this lookup
+                // in reverse, so forSlot(game, 2) builds a listener with code 21.
                 PlayCountryFlagsTime_2.clearSlot(game, 10);
                 return;
             case 1:
@@ -100,7 +144,7 @@
                 return;
             case 23:
                 // Letter numbers count from 1: code 23 picks letter 1, and each later code adds
-                // one up to code 28 for letter 6.
+                // one up to code 28 for letter 6. forLetter(game, n) builds code 22 + n.
                 PlayCountryFlagsTime_2.pickLetter(game, 1);
                 return;
             case 24:
@@ -118,9 +162,34 @@
             case 28:
                 PlayCountryFlagsTime_2.pickLetter(game, 6);
                 return;
-            // Code 29 and any unlisted value, negative ones included, pick letter 7.
+            // Code 29 and any unlisted value, negative ones included, pick letter 7, and
+            // letterNumber reports 7 for them as well.
             default:
                 PlayCountryFlagsTime_2.pickLetter(game, 7);
         }
     }
+
+    /**
+     * The answer slot a tap clears, or 0 when a tap picks a letter instead.
+     */
+    public int slotNumber() {
+        if (action >= 0 && action < SLOT_BY_CODE.length) {
+            return SLOT_BY_CODE[action];
+        }
+        return 0;
+    }
+
+    /**
+     * The letter a tap picks, or 0 when a tap clears a slot instead. Codes outside 0-28 pick the
+     * last letter, as onClick does.
+     */
+    public int letterNumber() {
+        if (slotNumber() != 0) {
+            return 0;
+        }
+        if (action >= FIRST_LETTER_CODE && action < FIRST_LETTER_CODE + LETTER_COUNT - 1) {
+            return action - FIRST_LETTER_CODE + 1;
+        }
+        return LETTER_COUNT;
+    }
 }
